Listing lands with an empty or whitespace-only crop sends that blank text to the service as the crop to filter by, so a cleared crop choice can hide every land. A blank crop should mean the same as no crop: no crop filter. Real crop values must be sent unchanged.

In listLand, createCall hands crop to mService.listLand exactly as it arrives. There are therefore two ways to say that no crop is chosen, and they are treated differently. A null crop is the established one: the land list view model passes null when it wants all lands of a farm or group. An empty string, which a cleared text field or an unselected option naturally yields, goes out as a real value. The service then probably looks for lands whose crop is the empty text and finds few or none, while null is probably left out of the request altogether. That second point rests on how the service interface declares the parameter, so it still has to be checked there.

I want the decision made where the request is built, because this method is the one place every land listing passes through. Leaving it to each screen would mean repeating the same test, and forgetting it once brings back the empty list. A small private helper, cropFilterOf, keeps the rule and its explanation together and leaves createCall a single call.

For crop "" the present code sends "", and the new code sends null. For "  " it sends two spaces today and null afterwards. For "maize" both send "maize", and for null both send null, so the existing caller gets the same request as before. I use trim only to test for blankness. A value such as " maize" still goes out with its leading space, since I can't tell from here whether stored crop values are ever padded, and rewriting a real value would be a different decision.

The signature stays as it is, and groupId, farmId, token and the paging arguments are passed on untouched. A test should use a fake LandService that records its arguments, then check that null, "" and "  " all arrive as null, and that "maize" and " maize" arrive character for character.

@@ -44,7 +44,9 @@
         return new BaseRemoteResource2<PagedData<LandVo>, PagedData<Land>>() {
             @Override
             protected LiveData<ApiResponse<PagedData<Land>>> createCall() {
-                return mService.listLand(page, pageSize, groupId, crop, farmId, token);
+                // A blank crop is sent as null, the value that already stands for "no crop
+                // filter"; otherwise the service would be asked for lands with a blank crop.
+                return mService.listLand(page, pageSize, groupId, cropFilterOf(crop), farmId, token);
             }
 
             @Override
@@ -66,6 +68,18 @@
         }.asLiveData();
     }
 
+    /**
+     * Returns the crop to filter lands by, or null when the given text names no crop.
+     * Empty and whitespace-only text counts as no crop. Any other value is returned
+     * exactly as given, including surrounding spaces.
+     */
+    private static String cropFilterOf(String crop) {
+        if (crop == null || crop.trim().isEmpty()) {
+            return null;
+        }
+        return crop;
+    }
+
     public LiveData<Resource<LandGroupVo>> saveLandGroup(int groupId, String groupName, String farmId, String token){
         return new BaseRemoteResource2<LandGroupVo, LandGroup>(){
             @Override
